The multiple-choice search dialog has no quick way to drop a filter. To go back to "all" for fuel types, construction types or regions, the user has to tap the "all" row and then confirm with OK. A button that resets the selection to "all" and applies it at once would save those steps. Cancel and OK should behave exactly as they do today.

Today the dialog has two buttons. OK runs a switch on mMultipleChoiceDialogType that passes selectedItemIds to setFuelTypes, setConstructionTypes or setRegions. It then saves the criteria through SearchCriteriaManager and calls the target fragment's onActivityResult with RESULT_OK. Cancel only reports RESULT_CANCELED. Clearing a filter takes two actions. The user taps the unchecked "all" row, which makes the listener's resetToAll empty the id list and uncheck the specific rows, and then presses OK. An empty id list already means "no filter" in this dialog, so a one-tap reset needs no new meaning, only a new way to reach it.

AlertDialog.Builder offers a third slot, the neutral button, and the builder is already used with a string resource id for Cancel. The label can be R.string.MultipleChoiceAll, the same text as the first row, so no new resource is needed. The neutral button clears selectedItemIds and then has to do exactly what OK does with the list. I could copy OK's switch into the new listener, but then two copies of the type-to-setter mapping would have to stay in step. Instead I move the switch, the save and the RESULT_OK report into one private method, applySelection, which both listeners call. OK keeps its order: setter first, then updateCurrentSearchCriteria, then onActivityResult. The target therefore still sees saved criteria when its result arrives. The note about the missing default case moves into the method with it, and it now covers both buttons. A press on any button still dismisses the dialog automatically, as the builder's buttons already do.

The class comment says both buttons call getTargetFragment(). With three buttons that is no longer true, so it becomes "every button". It also mentions the neutral button, so whoever shows the dialog knows the target requirement applies to it too. The neutral listener calls applySelection, which calls getTargetFragment(). Callers that set a target before showing the dialog, as the search fragment probably does, need nothing more.

An example: with fuel ids [8, 3] selected, pressing the new button clears the list and calls setFuelTypes with an empty list. It saves the criteria and reports RESULT_OK with no data Intent. Today the same outcome needs a tap on row 0 and then OK. The list is cleared first and then handed over, so what is saved is the same list object OK would pass. With the type set to REGION and an already empty list, the button still saves and reports OK. It behaves like pressing OK with "all" checked.

A test should check four things. The neutral button calls the setter for the current type with an empty list. The criteria are saved before onActivityResult runs. The result code is RESULT_OK. OK and Cancel still give the results they give today for the same selections.

@@ -31,8 +31,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Both buttons call getTargetFragment(), so whoever shows this dialog must set a target fragment
- * and request code first.
+ * Every button calls getTargetFragment(), so whoever shows this dialog must set a target fragment
+ * and request code first. Besides OK and Cancel, a neutral button applies "all" at once.
  */
 public class SearchMultipleChoiceDialogFragment extends AppCompatDialogFragment {
 
@@ -68,6 +68,32 @@
      */
     public static SearchMultipleChoiceDialogFragment newInstance() {
         return new SearchMultipleChoiceDialogFragment();
+    }
+
+    /**
+     * Passes the ids to the setter for the current type, saves the criteria and reports RESULT_OK
+     * to the target fragment. Shared by the OK and the neutral "all" button.
+     */
+    private void applySelection(SearchCriteria searchCriteria, ArrayList<Integer> selectedItemIds) {
+        // There is no default case. An unknown type leaves the criteria as they are but still
+        // saves and reports OK.
+        switch (mMultipleChoiceDialogType) {
+            case MultipleChoiceDialogType.FUEL_TYPE:
+                searchCriteria.setFuelTypes(selectedItemIds);
+                break;
+            case MultipleChoiceDialogType.CONSTRUCTION_TYPE:
+                searchCriteria.setConstructionTypes(selectedItemIds);
+                break;
+            case MultipleChoiceDialogType.REGION:
+                searchCriteria.setRegions(selectedItemIds);
+                break;
+        }
+
+        // Saving comes first so the criteria are already updated when the target's
+        // onActivityResult runs.
+        SearchCriteriaManager.getInstance().updateCurrentSearchCriteria(searchCriteria);
+        // No data Intent is sent; the result lives only in the saved criteria.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
     }
 
     @NonNull
@@ -199,25 +225,16 @@
                 .setPositiveButton(getString(R.string.OKText), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // There is no default case. An unknown type leaves the criteria as they
-                        // are but still saves and reports OK.
-                        switch (mMultipleChoiceDialogType) {
-                            case MultipleChoiceDialogType.FUEL_TYPE:
-                                currentSearchCriteria.setFuelTypes(selectedItemIds);
-                                break;
-                            case MultipleChoiceDialogType.CONSTRUCTION_TYPE:
-                                currentSearchCriteria.setConstructionTypes(selectedItemIds);
-                                break;
-                            case MultipleChoiceDialogType.REGION:
-                                currentSearchCriteria.setRegions(selectedItemIds);
-                                break;
-                        }
-
-                        // Saving comes first so the criteria are already updated when the target's
-                        // onActivityResult runs.
-                        SearchCriteriaManager.getInstance().updateCurrentSearchCriteria(currentSearchCriteria);
-                        // No data Intent is sent; the result lives only in the saved criteria.
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                        applySelection(currentSearchCriteria, selectedItemIds);
+                    }
+                })
+                .setNeutralButton(R.string.MultipleChoiceAll, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // An empty id list stands for "all", so the filter for this type is
+                        // dropped and applied in one tap.
+                        selectedItemIds.clear();
+                        applySelection(currentSearchCriteria, selectedItemIds);
                     }
                 })
                 .setNegativeButton(R.string.CancelText, new DialogInterface.OnClickListener() {
